In the synced-TV chat, every message row shows the sender's nickname and avatar. That holds even when one person sends several messages in a row, so a burst of short messages becomes a tall stack of repeated headers and avatar loads. Consecutive messages from the same sender should read as one block. The first row keeps the nickname and avatar. Later rows show only the text, with the avatar space kept so bubbles stay aligned. The owning screen needs a simple way to turn this off. Adding or removing messages must keep the grouping correct without extra bookkeeping by the screen.

Today the adapter picks one of three layouts per message: system, left for other users, and right for messages whose userId equals currentUserId. Binding always writes the text. For any non-system message it also writes the nickname from message.username, scans ToastUtils.roomMembers for a member with the same userId, and asks Glide to load that member's avatar. If no member is found, Glide loads an empty string with the default avatar placeholder. Nothing looks at neighbouring messages. Three consecutive messages from one user therefore produce three nickname labels and three avatar loads, one after another, each with its own linear member scan. That is the visual noise the task describes.

The fix I want is the usual chat convention. A row is a continuation when it and the row directly above it are both user messages, not system messages, with the same non-empty userId. A continuation row hides its nickname and avatar. Every other non-system row is bound exactly as now. The decision depends only on the message at position and the one at position - 1. I put it in a small public method, isContinuation(position), so binding stays short and a unit test can check the rule without inflating views.

I use userId as the sender key and not username. The member lookup already matches on userId, and usernames can change or collide. An empty userId never groups, because two messages from unknown senders should not be merged under one header. A system message between two messages from the same user breaks the run. That is right, because the system line visually separates them. Position 0 is never a continuation. Positions out of range and a null list also return false. onBindViewHolder will not pass those, but a test might.

For a continuation row I set the nickname view to GONE and the avatar view to INVISIBLE, not GONE. The left and right layouts probably place the bubble next to the avatar. Keeping the avatar's space keeps the bubbles of a run lined up under the first one. I could instead add a fourth view type with its own header-less layouts. That would need new layout resources for both sides, and the visibility approach gets the same result with the existing left and right layouts, so I stay with visibility.

Recycling is the edge case that matters most here. RecyclerView reuses view holders across positions of the same view type. A holder last used for a continuation row can come back for a full row. So the full-row path must set both views back to VISIBLE every time, not only when they were hidden. In the other direction, a holder that last showed a full row may still have an avatar request in flight. Hiding the view alone would let that request finish into an invisible view and keep the bitmap referenced. So the continuation path calls Glide.with(itemView).clear(avatarView). This uses the same Glide request manager the file already uses, through its clear method. The existing comment about a reused row getting a new load stays true for full rows.

The continuation path returns early, before the member scan. That also saves a pass over roomMembers for every grouped row. I move the scan into a helper, findMember, with the same first-match-wins loop and the same null handling. That keeps the early return readable, and member lookup behaves the same as before. The nickname still comes from message.username, and the avatar URL still goes through ToastUtils.toAvatarUrl.

Grouping brings one new dependency: a row's look now depends on the row above it. For appending, that is harmless. A new last message depends on the old last message, and no existing row depends on anything below it. So notifyItemInserted for the new position is enough. Removal in the middle is different. The row that moves up into the removed slot now follows a different message and may need to gain or lose its header. If the screen only calls notifyItemRemoved, that row keeps a stale look until it scrolls off. The header comment currently says the owner must notify the adapter after every change. I add appendMessage and removeMessage, which change the shared list and send the right notifications. removeMessage also calls notifyItemChanged for the row that now sits at the removed position, if there is one. Both methods do nothing when the list is null or, for removal, when the position is out of range. This matches how getItemCount already treats a null list as empty. The list is the one the owner passed in, probably a mutable ArrayList, since the screen appends to it as messages arrive. That still needs checking at the call site before switching the screen over to these methods.

The toggle is a private boolean that defaults to true, with setGroupConsecutiveMessages as its setter. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the flag can change any row, so a full refresh is the honest notification. I keep the field private, unlike the public fields around it. Writing the flag directly would skip the refresh, and the setter exists to prevent that.

Example one: messages u1 "hi", u1 "yo", u2 "ok". Under the present lines all three rows show a nickname and start an avatar load, and each load scans the member list. Under the new lines row 0 and row 2 are full rows. Row 1 has its nickname gone, its avatar invisible, and its Glide request cleared. isContinuation gives false, true, false.

Example two: u1 "a", then a system message, then u1 "b". Both today and after the change, rows 0 and 2 are full rows, because the system message at position 1 ends the run. isContinuation(2) compares against a system message and returns false. Example three: if row 1 of the first example is removed through removeMessage, "ok" from u2 moves to position 1 and is rebound. Since u2 differs from u1 it stays a full row. If the list had been u1, u2, u1 and the middle row were removed, the rebound row would become a continuation and drop its header.

Callers keep working without changes. The constructor, the public currentUserId field that the screen sets after creating the adapter, and the view-type numbering are all unchanged. The visible difference is that grouped rows lose their repeated header by default, which is what the task asks for. Own messages group in the same way as everyone else's, because the rule compares userId values between messages and ignores currentUserId.

The class header comment says the list changes appear only after the owner notifies the adapter, and the view holder comment says nickname and avatar are skipped only for system rows. Both become incomplete, so I rewrite them. The header now describes grouping, the toggle, and the two notifying methods. The view holder comment notes that the other two views are also left untouched for system rows and have their visibility set on every user-message bind.

A test should check isContinuation for position 0, same sender, different sender, empty userId, and a system message on either side, plus the flag turned off. It should also check that a recycled holder bound first as a continuation and then as a full row ends with both views VISIBLE. Finally, it should check that removeMessage rebinds the row that moves up.

@@ -3,8 +3,10 @@
  * messages whose userId equals currentUserId. getItemViewType classifies each message,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the text. For
  * non-system rows it also sets a nickname and an avatar found in the shared member list on
- * ToastUtils. The messages list is held by reference, so changes to it show only after the owner
- * notifies the adapter.
+ * ToastUtils. Consecutive user messages from the same userId are grouped: only the first row of
+ * a run shows the nickname and avatar, unless grouping is switched off. The messages list is held
+ * by reference; changes made through appendMessage and removeMessage notify the adapter, other
+ * changes show only after the owner notifies it.
  */
 package com.pridatra.video.pandavideo.ui.thrater.adapter;
 
@@ -33,6 +35,7 @@
     public Context context;
     public List<SyncTVChatManager.ChatMessage> messages;
     public String currentUserId;
+    private boolean groupConsecutiveMessages = true;
 
     public ChatMessageAdapter(Context context, List<SyncTVChatManager.ChatMessage> messages, String currentUserId) {
         this.context = context;
@@ -41,8 +44,48 @@
     }
 
     /**
+     * Turns grouping of consecutive messages on or off. Any row may switch between a full row and
+     * a continuation row, so every row is redrawn.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group) {
+            return;
+        }
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a message at the end and shows it. No existing row depends on the rows below it, so
+     * only the new row is bound.
+     */
+    public void appendMessage(SyncTVChatManager.ChatMessage message) {
+        if (messages == null) {
+            return;
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Removes the message at position and rebinds the row that moves up into its place, since it
+     * now follows a different message and may gain or lose its nickname and avatar.
+     */
+    public void removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks up the row views once per inflated row. For system rows only messageText is written,
-     * because binding skips the nickname and avatar.
+     * because binding skips the nickname and avatar. For user rows the visibility of both is set
+     * on every bind, since a holder may last have shown a continuation row.
      */
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +121,22 @@
             type = 2;
         }
         return type;
+    }
+
+    /**
+     * A row continues the previous one when both are user messages with the same non-empty
+     * userId. Such a row hides its nickname and avatar so a run reads as one block.
+     */
+    public boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || messages == null || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        SyncTVChatManager.ChatMessage current = messages.get(position);
+        SyncTVChatManager.ChatMessage previous = messages.get(position - 1);
+        if (current.isSystemMessage || previous.isSystemMessage) {
+            return false;
+        }
+        return !TextUtils.isEmpty(current.userId) && current.userId.equals(previous.userId);
     }
 
     @NonNull
@@ -102,22 +161,22 @@
 
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
 
-        messageHolder.messageText.setText(messages.get(position).content); // 设置消息内容
-        if (!messages.get(position).isSystemMessage) {
-            messageHolder.nicknameText.setText(messages.get(position).username); // 设置昵称
-            String userId = messages.get(position).userId;
-            SyncTvRoomMembersResp.Member member = null;
-            List<SyncTvRoomMembersResp.Member> roomMembers = ToastUtils.roomMembers;
-            if (roomMembers != null) {
-                // Linear scan where the first matching userId wins; a null member list leaves
-                // member null.
-                for (SyncTvRoomMembersResp.Member member2 : roomMembers) {
-                    if (member2.userId.equals(userId)) {
-                        member = member2;
-                        break;
-                    }
-                }
+        SyncTVChatManager.ChatMessage message = messages.get(position);
+        messageHolder.messageText.setText(message.content); // 设置消息内容
+        if (!message.isSystemMessage) {
+            if (isContinuation(position)) {
+                // Same sender as the row above: hide the header, keep the avatar's space so the
+                // bubble stays aligned, and drop any avatar load left from a reused row.
+                messageHolder.nicknameText.setVisibility(View.GONE);
+                messageHolder.avatarView.setVisibility(View.INVISIBLE);
+                Glide.with(messageHolder.itemView).clear(messageHolder.avatarView);
+                return;
             }
+            messageHolder.nicknameText.setVisibility(View.VISIBLE);
+            messageHolder.avatarView.setVisibility(View.VISIBLE);
+            messageHolder.nicknameText.setText(message.username); // 设置昵称
+            String userId = message.userId;
+            SyncTvRoomMembersResp.Member member = findMember(userId);
             // With no matching member an empty string is loaded instead of a member avatar. Glide
             // is still called, so a reused row gets a new load rather than keeping the previous
             // avatar.
@@ -128,4 +187,18 @@
                     .into(messageHolder.avatarView); // 使用头像地址加载头像
         }
     }
+
+    private SyncTvRoomMembersResp.Member findMember(String userId) {
+        List<SyncTvRoomMembersResp.Member> roomMembers = ToastUtils.roomMembers;
+        if (roomMembers == null) {
+            return null;
+        }
+        // Linear scan where the first matching userId wins.
+        for (SyncTvRoomMembersResp.Member member : roomMembers) {
+            if (member.userId.equals(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
